The add-video presenter keeps its tagged-product list across calls. If the same presenter sends a video a second time, for example as a retry after an error or an expired token, the request carries the products from every earlier call as well as the current ones. Each request should carry exactly the products passed to that call, with no repeats.

Today `taggedProductList` is an instance field that starts as an empty `ArrayList` and is never cleared. `addVideo` appends one `AddVideoPoduct` for each `SearchProductResponse` it receives and then hands that same field to `setTaggedProducts`. The first call on a presenter sends the right products. Any later call appends to what is already there.

For example, a first call with products A (frame 3) and B (frame 7) sends [A, B]. Say the server answers with the error status, the view shows the message, and the user tries again through the same presenter with the same two products. The second request then sends [A, B, A, B]. If the user removed B before retrying, it sends [A, B, A], so a product the user took off is still tagged. Under the intended behaviour the two retries send [A, B] and [A].

The call site in the program creates a new presenter for every `addVideo` call, so it probably never hits this today. The presenter's contract still says nothing about being single-use, and a view that keeps one presenter in a field to allow retries would quietly send wrong data. The list has no reason to outlive a request. Nothing else in the class reads it, and it is only the wire form of the argument.

I could clear the field at the top of `addVideo`, which is the smallest change. But the same list object is then handed to the request and mutated again on the next call, while an earlier request may still be in flight or queued for serialization. Building a fresh list per call removes both problems. So I drop the field and its comment, and move the conversion into a small private helper, `toTaggedProducts`, that returns a new list each time. `addVideo` passes the helper's result straight to `setTaggedProducts`. The comment about null or empty lists moves to the helper's javadoc, and the wording says the list is built fresh for each request.

Edge cases stay as they are. A null list returns an empty list. An empty list produces an empty list through the loop. The request therefore still carries an empty, non-null tagged-products list in both cases, as it did when the field was empty. Each product still contributes only its frame time and id. `youTubeVideoInfo` remains a field, because `onAddVideoSuccess` reads the board id from it. That is a separate concern, so I leave it alone.

A test should call `addVideo` twice on one presenter with a mocked `VideosApi` path, or check the request built each time. It should assert that the second request's tagged products equal only the second argument's products, in order, with the right frame times and ids. It should also cover null and empty arguments, each giving an empty list.

@@ -47,10 +47,6 @@
      * request is sent.
      */
     private YouTubeVideoInfo youTubeVideoInfo;
-    /**
-     * Request-side form of the tagged products, attached to the AddVideoRequest.
-     */
-    private List<AddVideoPoduct> taggedProductList = new ArrayList<>();
 
     AddVideoPresenter(Context context, AddVideoContract.View view) {
         super(context, view);
@@ -72,23 +68,31 @@
         mAddVideoRequest.setUrl(youTubeVideoInfo.getUrl());
         mAddVideoRequest.setAllowTagging(youTubeVideoInfo.isAllowTagging());
         mAddVideoRequest.setDuration(youTubeVideoInfo.getDuration());
-        // A null or empty list sends the video with no new tagged products; each product
-        // contributes only its frame time and its id.
-        if (list != null && !list.isEmpty()) {
-            for (SearchProductResponse youTubeTaggedProduct : list) {
-                AddVideoPoduct tagProduct = new AddVideoPoduct();
-                tagProduct.setFrameTime(youTubeTaggedProduct.getFrameTime());
-                tagProduct.setProductId(youTubeTaggedProduct.getId());
-                taggedProductList.add(tagProduct);
-            }
-        }
-        mAddVideoRequest.setTaggedProducts(taggedProductList);
+        mAddVideoRequest.setTaggedProducts(toTaggedProducts(list));
         VideosApi videosApi = new VideosApi();
         // The access token and the language are read from shared preferences; this presenter
         // receives both the success and the error callbacks.
         videosApi.addNewVideo(getSharedPreferences().getString("key_private_access_token", ""),
                 getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
                 getCountryCode(), mAddVideoRequest, this, this);
+    }
+
+    /**
+     * Builds a fresh request-side list for a single request, so that products from an earlier
+     * call on this presenter are never sent again. A null or empty list gives an empty list,
+     * which sends the video with no new tagged products; each product contributes only its
+     * frame time and its id.
+     */
+    private List<AddVideoPoduct> toTaggedProducts(List<SearchProductResponse> list) {
+        List<AddVideoPoduct> taggedProducts = new ArrayList<>();
+        if (list == null) return taggedProducts;
+        for (SearchProductResponse youTubeTaggedProduct : list) {
+            AddVideoPoduct tagProduct = new AddVideoPoduct();
+            tagProduct.setFrameTime(youTubeTaggedProduct.getFrameTime());
+            tagProduct.setProductId(youTubeTaggedProduct.getId());
+            taggedProducts.add(tagProduct);
+        }
+        return taggedProducts;
     }
 
     @Override
